A logout that never goes out currently fails without a word. When the device is offline, or the logout URL cannot be resolved, nothing is posted and no error is shown, so the user can believe the session was ended. Errors also vanish when the request is created with a context that only wraps an Activity, such as a themed one. Every failed or unsent logout should show its error wherever an Activity can be reached, and otherwise leave it in the log. The offline path should still update the UI as it does now.

The job here is to tell the server that this device is logging out, and two paths through run() end without doing that. If apiUrl is null, the only action is a line written through Utils.log. If Utils.CNet() is false, the code calls updateUI, which the class comment says does nothing. In neither case does onError hear about it, even though onError is where this class turns failures into something a person can see.

For most requests a silent offline path might be tolerable, because missing data is noticeable on the screen. A logout is different: its success and its failure look the same from the outside. Someone who logs out in a lift with no signal sees no complaint, while the server has received nothing about this device. That makes the unsent case the one that most needs a message.

There is a second gap, in onError itself. It tests whether the context is an Activity and does nothing if it is not. That test is too narrow on Android. A context taken from a themed view or a dialog is often a ContextThemeWrapper, which holds the Activity as its base context but is not one. Reporting the two unsent cases through onError would therefore still be silent for such a context, so fixing run() alone would only move the hole.

Take an Activity context with the network down. Today CNet() returns false, the else branch runs updateUI, and run() returns with nothing shown. With the change, the same branch first passes an ApiException reading "No network, logout was not sent" to onError, which hands it to Utils.onError on the UI thread, and then updateUI runs as before. I keep that call because a subclass may override it and rely on it when offline.

Now take a ContextThemeWrapper whose base is an Activity, and any exception at all. Today instanceof Activity is false and the exception is lost. With the new lookup, the first step sees a ContextWrapper that is not an Activity and moves to its base; the second step finds the Activity and returns it. An application context goes the other way: it is a wrapper too, but its base is normally a plain platform context, so the loop ends and yields null. In that case the error goes to the log, since there is no screen to put it on.

I walk the chain in a small private method and do not show errors directly with whatever context was passed. Calling Utils.onError with an application context is tempting because it would remove the test altogether, but it probably opens some kind of dialog or message that needs an Activity, and that would risk replacing silence with a crash. For the same reason I hand the found Activity to Utils.onError and not the wrapper. When the context already is an Activity, the lookup returns that very object on its first step, so Utils.onError receives the same argument as now.

Another option is to queue the logout and send it when the network returns. That would need storage and some trigger to resend, and it raises the question of what happens if the user logs in again in the meantime. It is a feature, not a repair, and reporting the failure is useful without it. I also leave the request itself alone: when a URL exists and CNet() is true, run() still calls postData with the same two arguments.

For the missing URL I keep the existing log line exactly as it stands, although its text speaks of the Login Api, because someone may be searching logs for it. The new error follows it. With no Activity in reach this means two log entries for one failure, which I accept as harmless. ApiException needs no new import, as this class already constructs it with a message elsewhere for a bad reply.

One thing still has to be checked: how Utils.onError behaves when the Activity is already finishing, which is plausible right after a logout. The risk is not new, since any error passed to onError for an Activity context takes that route today, but the offline case will now take it more often. I would not skip finishing activities here without knowing, because that could hide messages that currently appear.

A test should pin the offline case first: with CNet() false, no post happens, onError receives an ApiException, and updateUI is still called once. A second should cover a null URL in the same way. Then onError deserves three contexts: a plain Activity, a wrapper two levels deep around an Activity, and an application context, expecting display for the first two and only a log entry for the third. The class comment describes the old behaviour in so many words, so it has to change along with the code.

@@ -1,15 +1,17 @@
 /*
  * Sends a logout request for this device. The constructor resolves the logout URL and builds a
  * body that carries the device id and the caller's "authid" under a "User" key. run() posts the
- * body only when Utils.CNet() is true, and otherwise calls updateUI, which does nothing. The reply
- * is only checked to be a JSON object. Errors are shown on the UI thread when the context is an
- * Activity.
+ * body only when Utils.CNet() is true, and otherwise reports an error and calls updateUI, which
+ * does nothing. A missing logout URL is reported as an error too, so a logout that was never sent
+ * does not pass for a successful one. The reply is only checked to be a JSON object. Errors are
+ * shown on the UI thread when the context is an Activity or wraps one, and are logged otherwise.
  */
 package com.nordevia.library.api;
 
 import com.nordevia.api.BasicApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -45,10 +47,29 @@
 
     @Override
     protected void onError(Exception e) {
-        // For a non-Activity context the error is dropped silently.
-        if(context instanceof Activity) {
-            ((Activity) context).runOnUiThread(() -> Utils.onError(context, e));
+        Activity activity = findActivity(context);
+        if(activity != null) {
+            activity.runOnUiThread(() -> Utils.onError(activity, e));
+        } else {
+            // There is no screen to show the error on, so it is left in the log.
+            Utils.log("Error in Logout Api", String.valueOf(e));
         }
+    }
+
+    /*
+     * Returns the Activity behind the given context, or null if there is none. Themed views and
+     * dialogs hand out a ContextWrapper around their Activity, so the chain of base contexts is
+     * followed until an Activity turns up or the chain ends.
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while(current instanceof ContextWrapper) {
+            if(current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -72,11 +93,15 @@
     public void run() {
         if(apiUrl == null){
             Utils.log("Error in Api", "Url Not Found in Login Api");
+            // The log line alone would let the user believe that the logout went out.
+            onError(new ApiException("Logout url not found, logout was not sent"));
         }else{
             if(Utils.CNet()) {
                 postData(apiUrl, requestBody);
             } else {
-                // With no network, no request is sent and no error is raised.
+                // With no network, no request is sent. The server does not learn of the logout, so
+                // this is reported like any other failure before the UI is updated.
+                onError(new ApiException("No network, logout was not sent"));
                 updateUI();
             }
         }
